When adding or deleting a driver tip fails twice in a row with the same message, the second failure can pass without any toast, so the user cannot tell that the retry failed. Every finished attempt that fails should show its error once.

Both driver tip effects use only the error as the LaunchedEffect key, and the toast is shown when that effect starts. Compose restarts the effect only when the key compares unequal to the previous one. If the error stays in the state while a retry is running, the second failure produces the same key and no toast appears. The comment above the add effect already admits this: a repeated message needs the error to go to null first. Whether the view model clears the error when a request starts still has to be checked, but the screen should not depend on it.

What separates one attempt from the next is isLoading, so I use it as a second key next to error. A key change alone is not enough, because the effect would then also restart when loading begins and toast a retained error too early. The body therefore shows the toast only when isLoading is false. I prefer these two keys to the whole state value, since a change in any other field would then repeat an old error.

Take an add attempt that fails with "Declined", followed by a retry that keeps the error while loading and fails with "Declined" again. Under the present lines the key is "Declined" throughout, so there is one toast. Under the new lines the keys go from false and "Declined" to true and "Declined", which shows nothing, and then back to false and "Declined", which shows the second toast. If the error is cleared during loading instead, each failure still gives exactly one toast, and a null error still shows nothing.

The delete effect has the same flaw and needs the same treatment, and the comment about the key has to describe the new rule. A test should drive each state through failure, loading with the error retained, and the same failure again, and expect two toasts with none during loading. An attempt that starts and fails before Compose recomposes can still go unnoticed, because the effect never sees the loading value.

@@ -618,18 +618,23 @@
             OrderInvoiceEffect(fileService, context, orderInvoiceState, orderInfoState, onNavigate)(this)
         }
 
-        // Keyed only on the error, so the same message repeated does not toast again unless the
-        // error goes to null first. A null error shows nothing.
-        LaunchedEffect(addDriverTipState.value.error) {
-            addDriverTipState.value.error?.let {
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        // Keyed on the loading flag as well as the error, so a retry that fails with the same
+        // message toasts again even if the error is kept while loading. Nothing is shown during
+        // loading or for a null error.
+        LaunchedEffect(addDriverTipState.value.isLoading, addDriverTipState.value.error) {
+            if (!addDriverTipState.value.isLoading) {
+                addDriverTipState.value.error?.let {
+                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
         // Follows the same keyed-toast rule for errors from deleting a driver tip.
-        LaunchedEffect(deleteDriverTipState.value.error) {
-            deleteDriverTipState.value.error?.let {
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        LaunchedEffect(deleteDriverTipState.value.isLoading, deleteDriverTipState.value.error) {
+            if (!deleteDriverTipState.value.isLoading) {
+                deleteDriverTipState.value.error?.let {
+                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
